The post-text editor always opens without focus, so on a screen meant only for writing a post the user must tap the field before typing. Callers should be able to have the field focused when the panel first appears, with today's behaviour as the default.

The panel remembers a `FocusRequester`, and the comment above it says the requester stays attached to the field. It is a local value, so a caller cannot reach it to ask for focus. The parameters offer only `onFocusChange`, which by its name reports focus and does not set it. The missing piece is a way for the caller to opt in, since the object that can move focus already exists.

I add a Boolean parameter, `autoFocus`, that defaults to false and sits after `readOnly`, so existing calls keep their meaning. Exposing the `FocusRequester` itself would be more flexible, but every caller would then have to time the request so that it comes after the field is attached. A `LaunchedEffect` inside the panel runs after the composition is applied, which is the right moment for that request.

The request should happen once per panel. Tapping the location bar probably opens another screen, and coming back should not raise the keyboard again over a user who has finished typing. A plain `remember` would lose the marker when the composition is disposed, so I keep it in `rememberSaveable`. The cost is that a rotation does not refocus the field either, which I accept. A read-only field should not take focus on opening, so the effect is also keyed on `readOnly` and waits until the field becomes editable.

With `autoFocus` true and `readOnly` false, the present code has no such option and requests nothing, while the new effect calls `requestFocus()` once and sets `autoFocusDone` to true. With `autoFocus` true and `readOnly` true nothing happens until `readOnly` turns false, and a later switch to read-only and back does not request focus again. A UI test should pin down both cases, the default that leaves focus alone, and a state restoration that makes no second request.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -64,6 +66,8 @@
     onAddressBlockClick: () -> Unit,
     onFocusChange: (Boolean) -> Unit,
     readOnly: Boolean = false,
+    // Focuses the text field once when the panel first appears and is editable.
+    autoFocus: Boolean = false,
 ) {
     val contentBoxHeight = 165.getS()
     val locationBarHeight = 28.getS()
@@ -72,6 +76,18 @@
 
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
+
+    // Saved, not just remembered, so that focus is not requested again when the panel is restored
+    // after a configuration change or on the way back from another screen.
+    val autoFocusDone = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on `readOnly` too, so a panel that starts read-only takes focus once it is editable.
+    LaunchedEffect(autoFocus, readOnly) {
+        if (autoFocus && !readOnly && !autoFocusDone.value) {
+            focusRequester.requestFocus()
+            autoFocusDone.value = true
+        }
+    }
 
     val locationLabel = stringResource(id = R.string.activity_card_location)
     val locationUnsetText = stringResource(id = R.string.publish_location_unselected)
